The favorite user click handler reports wiring mistakes poorly. If the adapter's listener is set to something that is not a FavoriteUserCallback, the click crashes with a bare ClassCastException that says nothing about which listener or which kind of click was involved. An action code other than 0 or 1 is silently treated as a checkbox click, so a miswired row ends up with inconsistent selection behaviour instead of an error. Both cases should fail with clear, descriptive exceptions: an invalid action as soon as the handler is created, and a wrong listener type when the click is handled.

The handler has two modes chosen by `action`. In mode 0 the row was tapped, so it flips the checkbox state itself and writes it into the model. Every other value falls into the `default` branch, which assumes the checkbox has already toggled and copies its state into the model. After that, both branches cast `adapter.listener` to `FavoriteUserCallback` and call `invoke()` if the result is not null. The existing comment already notes the weak spot: anything that is neither null nor a `FavoriteUserCallback` makes the cast throw.

There are two problems with this. First, the failure is a plain ClassCastException raised from inside a click callback. On Android that surfaces as a crash whose message names only the two classes. It does not say that the adapter's listener was miswired or which click path triggered it, and the same cast is repeated in both branches. Second, `action` is never checked. The adapter only ever passes 0 for the item view and 1 for the checkbox. A value of 2 or -1, though, would quietly behave like a checkbox click on whatever view it is attached to. On a row view that means the model takes the checkbox's current, untoggled state, so a tap appears to do nothing. That kind of bug is hard to trace back to its cause.

For the action code, the right place to complain is the constructor, because that is where the wiring happens. An `IllegalArgumentException` there points straight at the adapter line that passed the bad value. Waiting for the first click would put the failure far from its cause. I thought about turning `default` into `case 1` and throwing in a new `default` instead. However, `action` is final and checked at construction, so the switch can never see another value, and that extra branch would be dead code. The two adapter call sites pass 0 and 1 and keep working unchanged.

For the listener, I move the lookup into one private `notifyListener(FavoriteAdapter)` method used by both branches. It reads `adapter.listener` into an `Object`, returns quietly when it is null, and checks `instanceof FavoriteUserCallback` before casting. If the check fails, it throws an `IllegalStateException` naming the expected type, the actual runtime class and the click action. I do not silently ignore a listener of the wrong type. That would hide the bug, and the selection count shown elsewhere would stop updating with no sign of why. Failing loudly matches what happens today, just with a useful message. Callers will notice one difference: the exception type changes from ClassCastException to IllegalStateException. Nothing should be catching the old one around a click handler. The comment in mode 0 about the cast throwing has to be rewritten, because there is no longer a cast at that point.

The order of effects stays as it is. The model and checkbox are updated first and the listener is consulted afterwards, so even with a bad listener the selection state is already written when the exception is thrown, as it is now. In mode 0, the early `return` after `invoke()` and the trailing `return` collapse into one `return` after the helper call, which has the same effect.

Some examples. With `new FavoriteUserClickListener(adapter, cb, item, 0)` and a listener that is a `FavoriteUserCallback`, a row tap on an unchecked box sets the model and checkbox to true and calls `invoke()` once, before and after the change. If the listener is null, nothing is invoked in either version. If the listener is some other object, say a `String`, the current code throws ClassCastException. The new code throws IllegalStateException with a message ending in "but was java.lang.String (click action 0)". With action 2, construction currently succeeds and row taps misbehave. Now it throws IllegalArgumentException at once, saying that 0 or 1 was expected.

A test should pin down four things. Actions 0 and 1 still construct and toggle as before. Action 2 is rejected in the constructor. A null listener is simply skipped. A listener of the wrong type yields IllegalStateException and leaves the model selected flag already updated.

@@ -18,6 +18,10 @@
     public final FavoriteUserModel model;
 
     public FavoriteUserClickListener(FavoriteAdapter adapter, CheckBox checkBox, FavoriteUserModel model, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown favorite user click action " + action
+                    + "; expected 0 (item view) or 1 (checkbox)");
+        }
         this.action = action;
         this.adapter = adapter;
         this.checkBox = checkBox;
@@ -38,13 +42,9 @@
                 FavoriteUserModel item = model;
                 item.setSelected(isChecked);
                 checkBox.setChecked(isChecked);
-                // adapter.listener must be a FavoriteUserCallback or null, otherwise the cast
-                // throws.
-                FavoriteUserCallback listener = (FavoriteUserCallback) adapter.listener;
-                if (listener != null) {
-                    listener.invoke();
-                    return;
-                }
+                // adapter.listener must be a FavoriteUserCallback or null; anything else is
+                // reported by notifyListener together with the offending type.
+                notifyListener(adapter);
                 return;
             }
             // Click on the checkbox itself: take over its new state
@@ -56,11 +56,26 @@
                 boolean isChecked = checkBox.isChecked();
                 FavoriteUserModel item = model;
                 item.setSelected(isChecked);
-                FavoriteUserCallback listener = (FavoriteUserCallback) adapter.listener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                notifyListener(adapter);
             }
         }
     }
+
+    /**
+     * Invokes the adapter's listener when one is set. A listener of any other type is a wiring
+     * mistake in the adapter; it is reported with the actual type and the click action instead of
+     * a bare ClassCastException.
+     */
+    private void notifyListener(FavoriteAdapter adapter) {
+        Object listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof FavoriteUserCallback)) {
+            throw new IllegalStateException("FavoriteAdapter listener must be a "
+                    + FavoriteUserCallback.class.getName() + " but was "
+                    + listener.getClass().getName() + " (click action " + action + ")");
+        }
+        ((FavoriteUserCallback) listener).invoke();
+    }
 }
